Long reply threads are tedious to open: each tap on the "show more" row reveals at most 15 replies, so a reader of a big discussion has to tap again and again. Pressing and holding that row should show every remaining reply at once, while a normal tap keeps working as it does now.

The tap handler on the "show more" row raises the group's `showedCount` by the hidden count when fewer than 15 replies are hidden, and otherwise by `(hidden - 1) % 15 + 1`. No single tap therefore adds more than 15, and the number of taps grows with the thread. Nothing in this handler lets a reader jump to the end.

With 100 replies and 15 showing, 85 are hidden, so the first tap adds 84 % 15 + 1 = 10 and gives 25. Each later tap adds 15, so it takes five more to reach 100, six in all. With a long press, `showedCount` goes from 15 to 100 in one step. For a group of 20 with 15 showing, a tap already adds the last 5, so both gestures end at 20 and the long press only matters for bigger groups.

I prefer a second gesture on the same row to a larger step. The tap arithmetic is deliberate: it reveals the odd remainder first and then full pages, and changing it would alter what every tap does. A separate "show all" control would need its own view and text for the same result. The cost is that a long press is less obvious, which I accept because tapping still reaches everything. The handler has to return true; otherwise the framework would also deliver the click when the finger lifts. That also means holding the row no longer acts as a slow tap.

The size is read when the press happens, not when the row is bound, so replies that arrive in the group's list in between are counted. `notifyDataSetChanged` follows, as it does for a tap. The file's opening comment describes how `showedCount` moves, so it needs to mention the new gesture. A test should pin down that a long press on 100 replies with 15 showing gives 100 and reports the event as consumed, and that a tap from the same state still gives 25.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is a top-level comment and its children are the
  * replies held in that wrapper's list. Groups with more than 15 replies are paged through the
- * wrapper's showedCount. Expanding sets it to 15, the "show more" row adds further replies,
- * collapsing resets it to 0, and getChildrenCount reads it back. Expand, collapse and reply taps
+ * wrapper's showedCount. Expanding sets it to 15, a tap on the "show more" row adds up to 15
+ * further replies, a long press on that row shows all that remain, collapsing resets it to 0,
+ * and getChildrenCount reads it back. Expand, collapse and reply taps
  * go to the OnGroupItemEventListener, which performs the actual expanding or collapsing of the
  * list. Edit, delete and user-name taps go to optional listeners, and setList swaps in fresh data
  * while keeping each group's showedCount.
@@ -131,6 +132,17 @@
             }
         });
 
+        ViewHolderChild.getShowAll(viewHolderChild).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reveals every hidden reply at once. Returning true consumes the press, so the
+                // page-by-page click above does not run as well.
+                getGroup(groupPosition).showedCount = getGroup(groupPosition).list.size();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // The overflow menu is offered only on replies written by the current user.
         if (GlobalUser.isCurrent(wrapper.user)) {
             ViewHolderChild.getMore(viewHolderChild).setVisibility(View.VISIBLE);
